The thrown dirt projectile is drawn by the plain vanilla thrown-item renderer at its default size and under world lighting. Nothing lets a player or tester make it bigger, or keep it visible in dark caves, without rebuilding the mod. I'd like two client-side JVM system properties. `theeyekingdom.dirtProjectileScale` sets the size; a missing or bad value keeps today's size. `theeyekingdom.dirtProjectileFullBright=true` draws it at full brightness. When neither property is set, the projectile must look exactly as it does now, and every other entity must stay as it is.

Today the registration method binds `DIRT_LEAGUELIST_PROJECTILE` to `ThrownItemRenderer::new`. The vanilla single-argument constructor of `ThrownItemRenderer` delegates to its three-argument form with a scale of 1.0F and full brightness off. So the dirt thrown by the leaguelist always renders at item size and takes light from the world. In a dark area a small dirt item in flight is hard to follow. The only way to change that today is to edit this line and rebuild. The comment above the line already notes that this projectile reuses the vanilla renderer, and that is exactly where the lack of control sits.

The renderer already accepts the two knobs I want, through its three-argument constructor. So I don't need a custom renderer class, a model, or a texture. I only need to feed it values. I want them to be adjustable without touching code. The mod has no client config visible around this registration, and adding one would mean a new config file format that saved setups could come to depend on. A JVM system property is the lightest option that fits: it lives entirely on the client and is read once. It changes no protocol, and servers never see it because this subscriber is limited to `Dist.CLIENT`.

I read both values once at the top of `registerEntityRenderers`, into final locals. The lambda registered for the projectile captures them. Every renderer the game builds from that factory then shares the same settings, and the properties are not re-read on each construction. The property names become public constants on the class. Users have to type those names, and the constants keep the reader and the documentation in one spot.

For the scale, `Boolean`-style leniency is wrong. A missing property, text that `Float.parseFloat` rejects, zero, a negative number, NaN or infinity should all fall back to 1.0F, the same value the vanilla constructor uses. I trim the value before parsing so stray whitespace from a launcher doesn't count as unreadable. This parsing goes in a private helper, `readDirtProjectileScale`, after the registration method so the registration list stays readable. For brightness, `Boolean.getBoolean` already does what I want. It is true only when the property is set to "true", ignoring case, and false in every other case, including when it is missing.

Two examples. With no properties set, the current line builds the renderer with scale 1.0F and no full brightness. The new lambda gets 1.0F from the helper and false from `Boolean.getBoolean`, so it builds exactly the same renderer. With `-Dtheeyekingdom.dirtProjectileScale=1.5` and `-Dtheeyekingdom.dirtProjectileFullBright=true`, the current code still ignores both and uses 1.0F and false. The new code passes 1.5F and true. A value of "abc" or "-2" for the scale gives 1.0F, and "yes" for brightness gives false.

The lambda uses the diamond, `new ThrownItemRenderer<>(context, ...)`. The entity type is inferred the same way the constructor reference infers it now, so the projectile's generic bounds are never named here. That keeps me from importing an interface whose name I would otherwise have to assume. Every other registration stays as it is, and so does the order of the calls.

Two comments have to follow the code. The class header says the game invokes each "constructor reference" later. That stops being true for the projectile, so I change the wording to factory and mention the two properties. The comment above the projectile line gets a sentence pointing at the property constants.

A test should pin down the helper's fallbacks: missing, blank, non-numeric, zero, negative, NaN and infinite values all give 1.0F, and valid input such as " 2.0 " gives 2.0F. It should also check that the brightness flag is true only for "true" in any case. Checking the renderer end to end needs a running client, so the practical check is that the projectile looks the same with no properties set and visibly larger and brighter with them set.

@@ -3,8 +3,9 @@
  * the client's renderer registration event is posted. The class subscribes only on the client
  * dist, so server builds never load the renderer classes it imports. Each line looks up its type
  * through RegistryObject.get(), which works because renderer registration happens after the
- * entity-type registry is filled. The game invokes each constructor reference later with its
- * renderer context to make the renderer instance.
+ * entity-type registry is filled. The game invokes each factory later with its renderer context
+ * to make the renderer instance. The thrown dirt projectile's scale and lighting can be tuned on
+ * the client through the JVM system properties declared on this class.
  */
 package net.mcreator.theeyekingdom.init;
 
@@ -39,8 +40,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheEyeKingdomModEntityRenderers {
+	/**
+	 * JVM system property that scales the thrown dirt projectile, for example
+	 * -Dtheeyekingdom.dirtProjectileScale=1.5. Missing, unreadable or non-positive values keep the
+	 * vanilla default of 1.0.
+	 */
+	public static final String DIRT_PROJECTILE_SCALE_PROPERTY = "theeyekingdom.dirtProjectileScale";
+	/**
+	 * JVM system property that, when set to true, draws the thrown dirt projectile at full
+	 * brightness so it stays visible in dark areas. Any other value keeps world lighting.
+	 */
+	public static final String DIRT_PROJECTILE_FULL_BRIGHT_PROPERTY = "theeyekingdom.dirtProjectileFullBright";
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Read once per registration so every dirt projectile renderer shares the same settings.
+		final float dirtProjectileScale = readDirtProjectileScale();
+		final boolean dirtProjectileFullBright = Boolean.getBoolean(DIRT_PROJECTILE_FULL_BRIGHT_PROPERTY);
 		// Each type registered in TheEyeKingdomModEntities needs an entry here. A type left out
 		// has no renderer when the client tries to draw it.
 		event.registerEntityRenderer(TheEyeKingdomModEntities.CRIPEE.get(), CripeeRenderer::new);
@@ -57,8 +73,10 @@
 		event.registerEntityRenderer(TheEyeKingdomModEntities.SCAMP.get(), ScampRenderer::new);
 		event.registerEntityRenderer(TheEyeKingdomModEntities.DIRT_LEAGUELIST.get(), DirtLeaguelistRenderer::new);
 		// The dirt projectile reuses vanilla ThrownItemRenderer instead of a renderer from this
-		// mod, while THE_BOMB below gets its own TheBombRenderer.
-		event.registerEntityRenderer(TheEyeKingdomModEntities.DIRT_LEAGUELIST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// mod, while THE_BOMB below gets its own TheBombRenderer. Its scale and lighting can be
+		// tuned through the system properties declared above.
+		event.registerEntityRenderer(TheEyeKingdomModEntities.DIRT_LEAGUELIST_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, dirtProjectileScale, dirtProjectileFullBright));
 		event.registerEntityRenderer(TheEyeKingdomModEntities.GEO_GOLEM.get(), GeoGolemRenderer::new);
 		event.registerEntityRenderer(TheEyeKingdomModEntities.THE_HEAVEN.get(), TheHeavenRenderer::new);
 		event.registerEntityRenderer(TheEyeKingdomModEntities.EYE_KING.get(), EyeKingRenderer::new);
@@ -66,4 +84,21 @@
 		event.registerEntityRenderer(TheEyeKingdomModEntities.THE_WORLD.get(), TheWorldRenderer::new);
 		event.registerEntityRenderer(TheEyeKingdomModEntities.DREAM.get(), DreamRenderer::new);
 	}
+
+	/**
+	 * Reads DIRT_PROJECTILE_SCALE_PROPERTY. Returns 1.0F, the scale ThrownItemRenderer uses by
+	 * default, when the property is missing, cannot be parsed, or is not a finite positive number.
+	 */
+	private static float readDirtProjectileScale() {
+		String value = System.getProperty(DIRT_PROJECTILE_SCALE_PROPERTY);
+		if (value == null) {
+			return 1.0F;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return scale > 0.0F && Float.isFinite(scale) ? scale : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
 }
